The endpoint paths in AccountApi repeat the same segments by hand in every annotation. Some start with a slash and some do not, and Retrofit resolves the two forms differently. The only explanation sits on updateCSRFToken, although the rule applies to every endpoint, so a missing slash elsewhere is easy to overlook or to "correct" by mistake. Please remove the repetition and make it obvious at each endpoint which way its path resolves, with the rule explained once where it covers them all. Every request must keep exactly the path it has today, and callers must not need any change.

AccountApi declares thirteen endpoints, and each one spells out its whole path as a string literal in the Retrofit annotation. All thirteen begin with the segment api, with or without a slash in front. Three of them repeat /api/account/, two of those three go on to repeat settings, two repeat /api/auth/, and four repeat api/auth/ without the slash. The repetition is not large, but it hides the one detail in these strings that really matters.

That detail is the leading slash. Retrofit resolves an annotation path against the base URL by the usual rules for relative links. A path that starts with a slash replaces the path of the base URL, and a path without one is appended to it. Eight endpoints here use the slash and five do not. The two forms even mix inside one area: fetchUserInfo uses /api/auth/session, while updateCSRFToken uses api/auth/csrf.

The rule is written down, but in the wrong place. It is a KDoc comment on updateCSRFToken, where it reads as if it described that one method. Someone who edits googleAuthCallback or sendFeedback has no reason to look there. At those methods the only hint is a single character at the start of a literal, which is easy to take for an inconsistency and tidy away.

Two sample inputs show why that would be harmful. Suppose the base URL has the path /v2/. Under the present lines, api/auth/csrf resolves to /v2/api/auth/csrf, and /api/auth/session resolves to /api/auth/session. If the base URL has only the path /, the two requests go to /api/auth/csrf and /api/auth/session, and the difference disappears. A wrong slash can therefore go unnoticed for as long as the base URL has no path of its own.

The simplest cleanup would be to pick one form and use it everywhere. I reject that, because it is safe only if the base URL never carries a path, and nothing in this interface guarantees that. The base URL is set where Retrofit is built, so this would still have to be checked, for every environment the app can point at. A cleanup should not depend on that answer, so each endpoint keeps the form it has now.

Instead I give the shared prefixes names that state how they resolve. BASE_API is api and BASE_AUTH is api/auth, and both resolve under the base URL's path. HOST_API is /api, and HOST_ACCOUNT, HOST_ACCOUNT_SETTINGS and HOST_AUTH build on it, so all four resolve from the host root. Each annotation then begins with one of these names. The choice becomes a readable word at the endpoint, and no path literal in an annotation starts with a bare slash or a bare api any more.

The composition has to stay a compile-time constant, because annotation arguments accept nothing else. A const val may be initialised from a string template that refers only to other const values, and such a template is also allowed directly as an annotation argument. The compiler therefore folds "$BASE_AUTH/csrf" into api/auth/csrf, the same string the annotation holds today. In the same way "$HOST_ACCOUNT_SETTINGS/query" becomes /api/account/settings/query. Retrofit reads the same annotation values at runtime, so with the /v2/ base URL both requests from the earlier example resolve as they do now.

I keep the prefixes as private top-level constants in the same file and do not put them into a companion object of the interface. AccountApi is a type that Retrofit implements at runtime, and its members should remain endpoints and their request and result types. A companion would also put names on the interface that other code could start to use. File-private constants avoid both, and they need no new import.

I do not introduce a name for every segment. The payment, redeem and feedback paths each occur once, so they only take HOST_API as their start and keep the rest as a literal. The same goes for api/account/auth-code/verify, which is the only account path without the slash. It becomes "$BASE_API/account/auth-code/verify", and the BASE_ name makes it plain that this endpoint differs from the other account endpoints. A separate constant for it would save nothing.

The comments have to follow. The explanation moves from updateCSRFToken to a block above the constants, where it covers both families, and it adds that they are interchangeable only while the base URL has no path of its own. The comment at the top of the file gets a sentence that points to the prefixes, so a person who adds an endpoint learns that the choice is deliberate. Without the KDoc, updateCSRFToken loses nothing that is specific to it.

Callers are unaffected, because no method name, parameter, return type or HTTP verb changes. AccountService keeps calling updateSettings, sendFeedback, fetchUserInfo and the signIn overload that takes a SignRequest as it does now. The view model test that obtains an AccountApi from ApiClientFactory keeps compiling too. The constants are private, so nothing outside this file can come to depend on them.

A useful test would pin the paths themselves, since they are the contract with the server. It can go through the declared methods of AccountApi by reflection, read the value of the GET or POST annotation, and compare it with the full literal written out in the test. The literals should not be built from the prefixes, or the test would repeat any mistake made in them. Because signIn is overloaded, the lookup must use the parameter types as well as the name: the SignRequest version expects api/account/auth-code/verify and the EmailSignInRequest version expects /api/auth/callback/email.

@@ -4,6 +4,9 @@
  * Methods returning Response<T> let the caller read the status and headers instead of getting an
  * exception on an HTTP error. googleSignIn and EmailSignInRequest need a non-null csrfToken, which
  * callers get from updateCSRFToken and must null-check first.
+ * Every endpoint path starts with one of the HOST_ or BASE_ prefixes declared above the interface.
+ * The prefix decides how Retrofit resolves the path against the base URL, so pick it on purpose
+ * when adding an endpoint.
  */
 package tech.cylato.api.server
 
@@ -21,57 +24,78 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Prefixes for the endpoint paths in this file. Paths without a leading slash resolve under the
+ * base URL's path, while those with one resolve from the host root. BASE_ prefixes have no leading
+ * slash and HOST_ prefixes have one, so the two families are interchangeable only while the base
+ * URL has no path of its own.
+ */
+
+/** Start of every path that resolves under the base URL's path. */
+private const val BASE_API = "api"
+
+/** Sign-in endpoints that resolve under the base URL's path. */
+private const val BASE_AUTH = "$BASE_API/auth"
+
+/** Start of every path that resolves from the host root. */
+private const val HOST_API = "/$BASE_API"
+
+/** Account endpoints that resolve from the host root. */
+private const val HOST_ACCOUNT = "$HOST_API/account"
+
+/** Account settings endpoints, which resolve from the host root. */
+private const val HOST_ACCOUNT_SETTINGS = "$HOST_ACCOUNT/settings"
+
+/** Sign-in and session endpoints that resolve from the host root. */
+private const val HOST_AUTH = "$HOST_API/auth"
+
 @Keep
 interface AccountApi {
-    @GET("/api/account/settings/query")
+    @GET("$HOST_ACCOUNT_SETTINGS/query")
     suspend fun querySettings(): ServerResponse<Settings>
 
-    @POST("/api/account/settings/update")
+    @POST("$HOST_ACCOUNT_SETTINGS/update")
     suspend fun updateSettings(@Body settings: Settings): ServerResponse<Unit>
 
     @FormUrlEncoded
-    @POST("/api/payment/play-coupon-info")
+    @POST("$HOST_API/payment/play-coupon-info")
     suspend fun getPlayCouponInfo(@Field("mapifyCouponId") mapifyCouponId: String): ServerResponse<PlayCouponInfo>
 
     @FormUrlEncoded
-    @POST("/api/redeem/redeem-code")
+    @POST("$HOST_API/redeem/redeem-code")
     suspend fun redeemCode(@Field("code") code: String): ResponseBody
 
-    /**
-     * Paths without a leading slash resolve under the base URL's path, while those with one
-     * resolve from the host root.
-     */
-    @GET("api/auth/csrf")
+    @GET("$BASE_AUTH/csrf")
     suspend fun updateCSRFToken(): CsrfToken
 
-    @POST("api/auth/send-email-code")
+    @POST("$BASE_AUTH/send-email-code")
     suspend fun sendEmailCode(@Body request: EmailRequest): ServerResponse<SendEmailResponse>
 
-    @POST("api/account/auth-code/verify")
+    @POST("$BASE_API/account/auth-code/verify")
     suspend fun signIn(@Body request: SignRequest): ServerResponse<Unit>
 
     /**
      * This overloads signIn by body type and returns Response so the status and headers stay
      * readable.
      */
-    @POST("/api/auth/callback/email")
+    @POST("$HOST_AUTH/callback/email")
     suspend fun signIn(@Body request: EmailSignInRequest): Response<EmailSignResult>
 
-    @GET("/api/account/update-warning-toast-sent-at")
+    @GET("$HOST_ACCOUNT/update-warning-toast-sent-at")
     suspend fun updateWarningToastSendAt()
 
     @FormUrlEncoded
-    @POST("api/auth/signin/google")
+    @POST("$BASE_AUTH/signin/google")
     suspend fun googleSignIn(
         @Field("token") token: String,
         @Field("redirect") redirect: Boolean,
         @Field("csrfToken") csrfToken: String,
     ): Response<SignInResponse>
 
-    @GET("/api/auth/session")
+    @GET("$HOST_AUTH/session")
     suspend fun fetchUserInfo(): UserInfo
 
-    @GET("api/auth/callback/google")
+    @GET("$BASE_AUTH/callback/google")
     suspend fun googleAuthCallback(
         @Query("state") state: String,
         @Query("code") code: String
@@ -82,7 +106,7 @@
      * name, and null parts are left out of the request.
      */
     @Multipart
-    @POST("/api/v1/feedbacks")
+    @POST("$HOST_API/v1/feedbacks")
     suspend fun sendFeedback(
         @Part("userId") userId: RequestBody,
         @Part("email") email: RequestBody,
